A cached stats entry that cannot be read breaks every later load for that target. The server's response is saved before its stats are checked. If the stats are missing, malformed or not a JSON object, the bad text stays in the cache. Every non-refresh load then fails with a network error toast and never asks the server again. Unreadable stats should never be cached, and an unreadable cache entry should count as a miss.

Today the network listener handles a successful result in this order. It calls saveData(mRequestKey, response.toString()), then parses response.getStats() with JsonParser and casts the result to JsonObject. If the stats text is not valid JSON, the parse throws. If it is valid JSON but not an object, such as "[]" or "null", the cast throws ClassCastException. If getStats() returns null, the parser fails as well. In each case the response is already in the cache by the time the exception escapes. The load task's call() reads that same entry back with parseFrom and the same unchecked parse-and-cast. It throws again and lands in onException, which shows the error_network toast. Because call() throws instead of returning null, onSuccess never reaches networkCall(). The job is stuck on the bad entry until a caller passes refresh as true.

Take stats text "[]" as an example. Today the first response is cached and then fails with ClassCastException. Every later load with refresh false shows the network error and never contacts the server. After the fix, the first response is not cached and is reported as a failed result. If a bad entry is already stored from before, the load path turns it into a null result. That sends the job to networkCall(), and the next good response overwrites the entry. With a well-formed object such as {"like":3}, both versions cache the response and deliver the same JsonObject.

I want one place that decides whether a response carries usable stats, shared by both paths. A small static helper, parseStats, returns the JsonObject, or null when the text is absent, does not parse, or is not an object. It checks instanceof JsonObject rather than casting. It catches RuntimeException, because Gson reports parse failures as unchecked exceptions, and that avoids widening the imports. On the network side, the helper runs before saveData, so only readable stats are ever stored. When it returns null, I route the response through onResultFailed, the same path a failed result already takes. That probably reports a failure to the app listener. I prefer it to throwing out of the callback or passing null to onSuccess, which callers would not expect.

On the load side, I wrap parseFrom and the stats parse in a try block. Any failure there, or a null response from parseFrom, leaves stats as null. That reuses the existing rule that a null result falls through to the network. I keep the catch around parseFrom broad because its declared exceptions probably include checked ones, and call() already declares Exception. The comment in onSuccess should now say that the cache may also be unreadable. The comment above saveData still holds, since the stored format stays the whole response text.

A test should cover three things. A cached entry holding "[]" stats with refresh false must end in a network call, not a toast. A network response with non-object stats must not be saved. A normal object response must still be saved and delivered unchanged.

@@ -50,11 +50,18 @@
                 if (isResultFailed(response)) {
                     onResultFailed(response);
                 } else {
+                    // Stats are checked before caching, so an unreadable response can never be
+                    // stored and block later cache loads.
+                    JsonObject stats = parseStats(response);
+                    if (stats == null) {
+                        onResultFailed(response);
+                        return;
+                    }
+
                     // The whole response text is cached, so the load path must parse it back with
                     // parseFrom before reading the stats.
                     saveData(mRequestKey, response.toString());
 
-                    JsonObject stats = (JsonObject) new JsonParser().parse(response.getStats());
                     mListener.onSuccess(stats);
                 }
             }
@@ -62,6 +69,24 @@
         mDataRequestListener.setListener(appRequestListener);
 
         return this;
+    }
+
+    /**
+     * Reads the stats object out of a response. Returns null when the stats are missing, do not
+     * parse, or are not a JSON object.
+     */
+    private static JsonObject parseStats(GetActionStatsByTargetResponse response) {
+        String text = response.getStats();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JsonParser().parse(text);
+            return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
     }
 
     @Override
@@ -77,9 +102,15 @@
                     String cache = getData(mRequestKey);
 
                     if (cache != null) {
-                        GetActionStatsByTargetResponse response =
-                                (GetActionStatsByTargetResponse) GetActionStatsByTargetResponse.parseFrom(cache);
-                        stats = (JsonObject) new JsonParser().parse(response.getStats());
+                        // An entry that cannot be read counts as a miss, so the server is asked
+                        // and the fresh response replaces it.
+                        try {
+                            GetActionStatsByTargetResponse response =
+                                    (GetActionStatsByTargetResponse) GetActionStatsByTargetResponse.parseFrom(cache);
+                            stats = response == null ? null : parseStats(response);
+                        } catch (Exception e) {
+                            stats = null;
+                        }
                     }
                 }
 
@@ -88,8 +119,8 @@
 
             @Override
             protected void onSuccess(JsonObject stats) throws Exception {
-                // A null result means the cache was skipped or empty, so the server is asked
-                // instead.
+                // A null result means the cache was skipped, empty or unreadable, so the server is
+                // asked instead.
                 if (stats != null) {
                     super.onSuccess(stats);
                 } else {
